When the change-password form rejects a submission, the warning names the problem, but the cursor stays wherever it was. The user then has to find and clear the wrong field by hand. Each failed check should put the cursor on the field that caused it, with its text selected, so it can be retyped at once.

On Submit, onClick copies the four inputs and runs a chain of checks. The first check that fails calls AppUtils.showMessageDialog with a warning and stops there. Nothing else happens, so focus stays wherever it was before Submit was pressed. Some checks do not obviously point at one field. The empty-confirmation case even reuses the OLD_PWD_CANT_BE_NULL text. So the user often has to work out which box to fix.

Each branch already knows which input it checked, so the simplest fix is to act on that field inside the branch. I call requestFocus and selectAll on the field, right after the dialog call. The hint-length check goes to hintEdit. The empty old password goes to oldPwdEdit. The empty new password, the match with savedPassword and the too-short case go to newPwdEdit. The empty and mismatched confirmation go to confirmPwdEdit. The first branch has no braces today, so it gains them. I also considered collecting a message id and a target field and showing the dialog once after the chain. That would reshape every branch and could change which message appears. Keeping the branches as they are leaves the order and every warning text unchanged.

The success path is untouched: the progress dialog and ModifyPasswordThread start exactly as before. selectAll on an empty field does no harm, so the empty-field cases need no special handling. The fields are probably EditText widgets, given the names and the getText calls, and that type provides selectAll. The warning dialog probably holds window focus while it is shown. The field's focus then shows once the dialog closes. The two comments that describe the checks need a sentence about the new focus behaviour.

Take a 31-character hint. Today the PWD_LENTH_LIMIT warning appears and focus does not move. With the change, the same warning appears and hintEdit gets focus with all 31 characters selected. Now take a new password and confirmation of "ab", with a valid old password and hint. Today the user sees PWD_LENTH_LIMIT and nothing else. Afterwards newPwdEdit is focused with "ab" selected. A test should check, for each failing check, which field gets focus and which message is shown.

@@ -2,7 +2,7 @@
  * Checks the change-password form when Submit is pressed. When every check passes, it shows a
  * blocking progress dialog and passes the work to ModifyPasswordThread. The typed old password,
  * new password and hint are first copied into fields of the activity, and the thread reads them
- * from there.
+ * from there. When a check fails, the field that caused it gets focus with its text selected.
  */
 package com.dortarex.MobiShield.Main;
 
@@ -28,22 +28,36 @@
     // Checks run in this order, and only the first one that fails shows its warning: hint longer
     // than 30 characters, empty old password, empty new password, new password equal to
     // savedPassword, empty confirmation, new password shorter than 3 characters, then new password
-    // not matching the confirmation.
-    if (this.activity.passwordHint.length() > 30)
+    // not matching the confirmation. The failing field then gets focus with its text selected.
+    if (this.activity.passwordHint.length() > 30) {
     	AppUtils.showMessageDialog(this.activity, this.activity.getString(R.string.WARNING), this.activity.getString(R.string.PWD_LENTH_LIMIT), 1, null); 
-    else if (this.activity.currentPassword == null || this.activity.currentPassword.equals("")) {
+    	this.activity.hintEdit.requestFocus();
+    	this.activity.hintEdit.selectAll();
+    } else if (this.activity.currentPassword == null || this.activity.currentPassword.equals("")) {
     	AppUtils.showMessageDialog(this.activity, this.activity.getString(R.string.WARNING), this.activity.getString(R.string.OLD_PWD_CANT_BE_NULL), 1, null);
+    	this.activity.oldPwdEdit.requestFocus();
+    	this.activity.oldPwdEdit.selectAll();
     } else if (this.activity.newPassword == null || this.activity.newPassword
       .equals("")) {
       	AppUtils.showMessageDialog(this.activity, this.activity.getString(R.string.WARNING), this.activity.getString(R.string.NEW_PWD_CANT_BE_NULL), 1, null);
+      	this.activity.newPwdEdit.requestFocus();
+      	this.activity.newPwdEdit.selectAll();
     } else if (this.activity.savedPassword.equals(this.activity.newPassword)) {
     	AppUtils.showMessageDialog(this.activity, this.activity.getString(R.string.WARNING), this.activity.getString(R.string.NEW_PWD_CANT_BE_OLD_PWD), 1, null);
+    	this.activity.newPwdEdit.requestFocus();
+    	this.activity.newPwdEdit.selectAll();
     } else if (confirmPassword == null || confirmPassword.equals("")) {
     	AppUtils.showMessageDialog(this.activity, this.activity.getString(R.string.WARNING), this.activity.getString(R.string.OLD_PWD_CANT_BE_NULL), 1, null);
+    	this.activity.confirmPwdEdit.requestFocus();
+    	this.activity.confirmPwdEdit.selectAll();
     } else if (this.activity.newPassword.length() < 3) {
     	AppUtils.showMessageDialog(this.activity, this.activity.getString(R.string.WARNING), this.activity.getString(R.string.PWD_LENTH_LIMIT), 1, null);
+    	this.activity.newPwdEdit.requestFocus();
+    	this.activity.newPwdEdit.selectAll();
     } else if (!this.activity.newPassword.equals(confirmPassword)) {
     	AppUtils.showMessageDialog(this.activity, this.activity.getString(R.string.WARNING), this.activity.getString(R.string.TWO_PWD_INCONSISTENT), 1, null);
+    	this.activity.confirmPwdEdit.requestFocus();
+    	this.activity.confirmPwdEdit.selectAll();
     } else {
       // The dialog is created before the thread starts because ModifyPasswordHandler dismisses it
       // on every reply. Making it non-cancelable keeps the user on this screen while the thread
